When a processor is handed a request range whose start date lies after its end date, the range is passed on exactly as given. The sensor then records a reversed data time range, and anything that later reads it, such as interval lookups or "is this in range" checks, works against a negative span. The same reversed pair also reaches subclasses that override how points are inserted. The range stored on the sensor should always run from the earlier date to the later one, whichever order the caller used. Equal dates and missing dates should behave as they do now.

Every subclass of this base ends its parsing by calling performInsertActionsForPoints with the startDate and endDate it received for the request. That final method forwards both dates untouched to insertPointsToSensor. The base version of that method calls sensor.setCurrentData(points) and then sensor.setDataTimeRange(startDate, endDate). Nowhere on this path is the order of the two bounds checked. If a request is built with its bounds the wrong way round, the sensor ends up holding a range whose start is later than its end.

Here is a concrete case. Take startDate 2024-03-10T00:00 and endDate 2024-03-03T00:00. Today the sensor gets setDataTimeRange(2024-03-10, 2024-03-03). Any later check of whether a timestamp lies inside that range can never succeed, because nothing is both at or after the 10th and at or before the 3rd. The points themselves are stored fine, but the range describing them is useless. With the ordering applied, the sensor gets setDataTimeRange(2024-03-03, 2024-03-10), the week the points actually cover. When startDate and endDate are the same instant, both versions pass them through unchanged.

The ordering belongs in performInsertActionsForPoints. It is final, and it is the single entry point the subclasses use. At least one subclass, TimeValueDataProcessorsBase, overrides insertPointsToSensor and sets the sensor range itself from a Pair of the dates it receives. If the fix lived only in the base insertPointsToSensor, that override would still receive and store a reversed pair. Ordering the bounds in the final method means every override sees an ordered range without touching any subclass.

insertPointsToSensor is still public and can be called directly, bypassing the final method. So the base implementation applies the same ordering before calling setDataTimeRange. Ordering an already ordered pair returns it unchanged, so going through both methods costs nothing and changes nothing. I'll document this on the method and fill in the missing @param lines for the two dates, because the javadoc currently mentions only points.

For the comparison I use Joda's DateTime.isAfter, which compares instants rather than fields. Two bounds in different time zones are therefore ordered by the moment they represent. Each bound keeps its own zone object, because I swap references and never rebuild the dates. Nothing that reads the zone of the stored range changes meaning, apart from the swap itself.

I'll put the logic in two small private static helpers, rangeStart and rangeEnd. Each takes the pair and returns the earlier or the later instant. I considered building an org.joda.time.Interval, but its constructor throws when the end is before the start, which is exactly the case to tolerate. It would also force a new import and a conversion back to DateTime for the sensor call. Two helpers returning DateTime keep the call sites plain. They also avoid an array or pair object whose element order a reader would have to trust.

Nulls need care. Today a null startDate or endDate is simply handed to the sensor, and I should not start inventing a bound or throwing where nothing threw before. When either date is null, the helpers return the given value for their side unchanged, so the pair reaches setDataTimeRange exactly as it does now. Only a pair with two real dates in the wrong order changes.

insertPointsToDB is a placeholder that asks canStorePointsInDBForDates and returns. That check always answers false, so nothing observable changes there. Still, it receives the same request range, and when storage is enabled again it should reason about an ordered range. It therefore orders the pair before asking, and I'll note on canStorePointsInDBForDates that it expects the earlier date first. The parseJSONData javadoc, which tells subclass authors how the range flows, gains a sentence saying the dates may arrive in either order.

Some things stay as they are. storeData is still not read. The points list is stored as given. processParsedPoints keeps returning its input. No exception is introduced. The only observable difference is for callers or overrides that previously received startDate after endDate: they now get the two swapped.

A test should build a base processor around a simple sensor, call performInsertActionsForPoints with 2024-03-10 and 2024-03-03, and assert that the stored range runs from the 3rd to the 10th. It should repeat this by calling insertPointsToSensor directly. It should also confirm that an ordered pair and an equal pair arrive untouched, and that a null end date still reaches setDataTimeRange as null. A subclass overriding insertPointsToSensor, recording the dates it receives and driven through performInsertActionsForPoints, would pin down that overrides see the ordered pair too.

@@ -27,10 +27,15 @@
 
     /**
      * storeData is not read. Points always go only to the sensor.
+     * The range is handed on with its bounds in order: when startDate is after
+     * endDate the two are swapped, so overriding insertPointsToSensor
+     * implementations never receive a reversed range.
      */
     public final void performInsertActionsForPoints(ArrayList<SensorDataBase> points, DateTime startDate, DateTime endDate, boolean storeData) {
 
-        insertPointsToSensor(points, startDate, endDate);
+        DateTime orderedStart = rangeStart(startDate, endDate);
+        DateTime orderedEnd = rangeEnd(startDate, endDate);
+        insertPointsToSensor(points, orderedStart, orderedEnd);
     }
 
     /**
@@ -39,21 +44,29 @@
 
     public final void insertPointsToDB(ArrayList<SensorDataBase> points, DateTime startDate, DateTime endDate) {
 
-            if (!canStorePointsInDBForDates(startDate, endDate)) {
+            DateTime orderedStart = rangeStart(startDate, endDate);
+            DateTime orderedEnd = rangeEnd(startDate, endDate);
+            if (!canStorePointsInDBForDates(orderedStart, orderedEnd)) {
                 return;
             }
     }
 
     /**
      * Insert parsed points to sensor and set the sensor's data time range.
+     * The stored range always runs from the earlier to the later of the two
+     * dates, whichever order they are passed in.
      *
      * @param points
+     * @param startDate one bound of the data time range
+     * @param endDate   the other bound of the data time range
      */
 
     public void insertPointsToSensor(ArrayList<SensorDataBase> points, DateTime startDate, DateTime endDate) {
 
+        DateTime orderedStart = rangeStart(startDate, endDate);
+        DateTime orderedEnd = rangeEnd(startDate, endDate);
         sensor.setCurrentData(points);
-        sensor.setDataTimeRange(startDate, endDate);
+        sensor.setDataTimeRange(orderedStart, orderedEnd);
     }
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * No-op here. Each subclass parses its own JSON layout and ends by calling
-     * performInsertActionsForPoints.
+     * performInsertActionsForPoints. The dates may be passed in either order;
+     * the range stored on the sensor always runs from the earlier to the later.
      */
     public void parseJSONData(JSONObject jsonObject, DateTime startDate, DateTime endDate, SensorDataInterval requestInterval) {
     }
@@ -87,7 +101,34 @@
     }
 
 
+    /**
+     * Expects startDate to be the earlier of the two dates.
+     */
     private boolean canStorePointsInDBForDates(DateTime startDate, DateTime endDate) {
         return false;
     }
+
+    /**
+     * Returns the earlier of the two range bounds, so a range passed with its
+     * bounds reversed still starts at its earliest moment. When either bound is
+     * missing the start date is returned as it was given.
+     */
+    private static DateTime rangeStart(DateTime startDate, DateTime endDate) {
+        if (startDate == null || endDate == null) {
+            return startDate;
+        }
+        return startDate.isAfter(endDate) ? endDate : startDate;
+    }
+
+    /**
+     * Returns the later of the two range bounds, so a range passed with its
+     * bounds reversed still ends at its latest moment. When either bound is
+     * missing the end date is returned as it was given.
+     */
+    private static DateTime rangeEnd(DateTime startDate, DateTime endDate) {
+        if (startDate == null || endDate == null) {
+            return endDate;
+        }
+        return startDate.isAfter(endDate) ? startDate : endDate;
+    }
 }
